The discovery search screen always opens with an empty search box. Another screen that already knows what the user is looking for cannot pass that text along, so the user has to type it again. Text in the box is also lost when the system recreates the activity, for example on rotation. Let other screens open the search with a starting text that is shown in the box and searched like typed text. After a recreation, the box should show what it last held, even if that was nothing. Screens that open the search without a text must keep getting an empty box.

The screen has one way to receive a query, which is the user typing it. In onCreate, savedInstanceState goes to super.onCreate, and the lines after it set binding, the navigator and the toolbar without looking at the intent or the saved state for any text. When the menu is built, actionSearchItem?.expandActionView() opens the box and the method returns true straight away, so nothing is ever written into the box from code.

That leaves two gaps with the same cause. A caller that knows a useful term has nowhere to put it, and a recreated activity starts like a new one. SearchView does not save its query as part of its own state, and the menu with its action view is built again for the new activity instance, so the text disappears on rotation. I treat both as one feature, because a starting text that vanished or came back wrongly on rotation would be only half useful.

DiscoveryListActivity and Main2Activity both build a plain Intent for DiscoverySearchActivity. That call has to keep working, so the text must be optional and a missing extra must mean an empty box. The companion object is empty today and is the natural home for a createIntent function that returns an Intent. I prefer returning the Intent to starting the activity there, because the caller can then still add flags or choose how to launch it. Using createIntent without a query gives the same empty box as the plain Intent.

The text is known in onCreate, but the box exists only once the menu has been created. I therefore need a small field, startQuery, to carry it from one to the other. The saved state comes first and the intent is the fallback. The choice has to depend on null and not on emptiness. If the user opens the screen with "tea", clears the box and rotates, the saved value is an empty string, and that must win. An emptiness check would bring "tea" back against the user's wish.

The position in the menu code matters. SearchView clears its text when it is expanded as an action view, so setting the query before expandActionView would lose it. I set it directly afterwards with setQuery and pass false for the submit argument. The text change alone reaches the query listener, and submitting as well would only send the same text a second time. Once the text is in the box I empty startQuery, so that a later rebuild of the menu does not put an old term over whatever the user has typed since.

A preset text should take the same route as a typed one. The header comment describes that route: the text is trimmed, there is a wait of one second without new input, empty text is dropped, and then the view model is asked to search. I could call the view model directly and skip the wait, but that would create a second search path with its own trimming and empty check. The preset text would also still pass through the stream because the box changes, so the search would probably run twice. One second of delay is an acceptable price for a single path.

Take a launch with "tea". Today an extra with that value is ignored, the box is empty after expansion, and nothing is searched until the user types. With the new code startQuery is "tea", the box shows "tea" after expansion, and the stream asks for "tea" after its one-second wait. If the user changes the text to " green tea " and rotates, the box shows " green tea " again with its spaces, and the stream searches for "green tea". Today the box would be empty after that rotation.

For saving, I read the query from searchView in onSaveInstanceState instead of tracking every change in the listener, since the box already holds the truth. The activity may be asked to save before the menu exists. In that case searchView is null, and startQuery still holds the pending text, so it is saved in its place and nothing is lost.

One consequence is that a restored text is searched again even when the view model has survived the rotation and probably still holds its results. I accept that, because after process death the view model is new and the search is needed. Telling the two cases apart would add state for little gain.

A test should pin down four cases: a plain Intent gives an empty box, createIntent with "tea" shows and searches "tea", edited text survives recreation, and a cleared box stays empty after recreation despite the extra. The header comment also has to mention the new sources of text, since it speaks only of typed text.

@@ -1,5 +1,7 @@
 /*
- * Runs a discovery search screen: a toolbar search box feeds typed text into an Rx stream that
+ * Runs a discovery search screen. The toolbar search box opens empty, with the text passed to
+ * createIntent, or with the text it held before the activity was recreated. The box feeds its
+ * text, whether typed or set on opening, into an Rx stream that
  * trims it, waits for one second without new input, drops empty text and then asks the view model
  * to search in a coroutine. Results come back through the view model's LiveData and replace the
  * adapter's items. A row click goes through the view model's navigator, which onCreate sets to
@@ -8,6 +10,8 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverysearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +59,12 @@
     private var actionSearchItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
+     * Text that the search box still has to show once the menu exists. onCreate takes it from the
+     * saved state or the launching intent, and onCreateOptionsMenu empties it after putting it in
+     * the box.
+     */
+    private var startQuery: String = ""
+    /**
      * Holds the subscription to the query stream so it can be disposed when the menu is rebuilt
      * and when the activity is destroyed.
      */
@@ -87,6 +97,10 @@
 
         binding = dataBinding as DiscoverySearchBinding?
         searchViewModel.navigator = this
+        // Saved text wins even when it is empty, so a box that the user has cleared stays empty
+        // after the activity is recreated. The intent counts only when no text was saved.
+        startQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: intent.getStringExtra(EXTRA_QUERY).orEmpty()
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.title = ""
 
@@ -168,6 +182,12 @@
 
         // Expanding right away opens the search field as soon as the menu is shown.
         actionSearchItem?.expandActionView()
+        // Expanding clears the box, so the starting text is set only afterwards. It reaches the
+        // query listener as a text change and is searched like typed text, without a submit.
+        if (startQuery.isNotEmpty()) {
+            searchView?.setQuery(startQuery, false)
+            startQuery = ""
+        }
         return true
     }
 
@@ -204,5 +224,28 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Saves the text of the search box, because SearchView does not keep it across a recreation.
+     * Before the menu is created there is no box yet, so the text still waiting for it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchView?.query?.toString() ?: startQuery)
+    }
+
+    companion object {
+
+        private const val EXTRA_QUERY = "extra_discovery_search_query"
+        private const val STATE_QUERY = "state_discovery_search_query"
+
+        /**
+         * Builds the intent that opens this screen with [query] in the search box. An empty
+         * [query] opens it with an empty box, just like an intent without any extra.
+         */
+        fun createIntent(context: Context, query: String = ""): Intent {
+            val intent = Intent(context, DiscoverySearchActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            return intent
+        }
+    }
 }
